ExpandableTextView can treat text that fits as if it had more to show. Text of exactly the maximum line count can still be toggled, and replacing long text with short or empty text leaves the old overflow result behind. Expandability should always reflect the current text.

The guard in `toggle()` only turns away text with fewer than `maxLines` lines. With `maxLines` at 8, a text of exactly 8 lines evaluates 8 < 8, which is false, so the guard lets it through although nothing is hidden. If there is a toggle button, the visibility check that follows may still stop it, but without a button nothing else in that guard does. The animation then probably works from a `fullHeight` that was never measured for this text, so the view can shrink instead of grow.

The second half of the problem is in `setText()`. It sets `needsReset`, hands over the text and updates the visibility, but leaves `fullHeight` alone. If the previous text gave 400, the value is still 400 after a two-line text or an empty one. The teacher detail screen calls `isExpandable()` on its description, and that answer probably rests on this same height, so it can be true for the wrong text. Empty text is the stubborn case: the view goes to `GONE`, so a later measure is unlikely to correct the value.

I clear `fullHeight` in `setText()` and let zero mean that no overflow is known for the current text. `toggle()` then refuses when it is zero. Simply changing the comparison to `<=` is tempting, but a clipped, ellipsized text may report only `maxLines` lines, and that would block a legitimate expand. It would also leave the stale height in place. I keep the existing line count check, so everything it rejects today stays rejected. The 8-line text now stops at the zero height, while an overflowing text measured at 400 passes as before.

Callers can notice one thing: between `setText()` and the next measure, `toggle()` does nothing and the old text's height no longer counts, even when long text replaces long text. Tests should pin down exactly `maxLines` lines without a button, long text followed by short and by empty text, and long text that still toggles after layout.

@@ -129,9 +129,10 @@
      * Toggles the expand/collapse state.
      */
     public void toggle() {
-        // A toggle needs at least maxLines lines and, if the toggle button exists, that button
-        // must be visible.
-        if (contentView.getLineCount() < maxLines) {
+        // A toggle needs text that is known to overflow, at least maxLines lines and, if the
+        // toggle button exists, that button must be visible. The line count alone is not enough:
+        // text of exactly maxLines lines fits and has no hidden height to reveal.
+        if (0 == fullHeight || contentView.getLineCount() < maxLines) {
             return;
         }
         if (null != toggleButton && toggleButton.getVisibility() != View.VISIBLE) {
@@ -236,7 +237,8 @@
     }
 
     /**
-     * Set text content.
+     * Set text content. The new text counts as not expandable, and toggle() does nothing, until
+     * the next measure finds that it overflows.
      *
      * @param text Text to set.
      */
@@ -244,6 +246,9 @@
         // Set before the text so the next measure redoes the line count. contentView must already
         // be bound by onFinishInflate. Empty text hides the whole view.
         needsReset = true;
+        // The recorded height belongs to the previous text. Cleared here rather than in onMeasure,
+        // because a view hidden by empty text skips the reset there.
+        fullHeight = 0;
         contentView.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
